Today this binding can only attach its root to a parent by appending it after the last child. A screen that needs the tapwhi4 layout at a particular position, such as the top of an existing list of views, has to inflate it detached and then add the root by hand. It should be possible to inflate straight into a parent at a chosen child position, with an easy way to say "at the end". A bad position should be rejected before any inflation, and a layout whose lookup fails should leave the parent as it was.

The binding has two inflate entry points. The one-argument form passes a null parent and false, and the three-argument form inflates with the parent so the root gets its layout params, then calls parent.addView(root) when attachToParent is true and hands the root to bind. The only placement on offer is therefore "after the last child", because addView with no index appends. A caller who wants the LinearLayout in front of other children, or between two of them, has to pass false and then call addView on the parent with an index of its own.

That manual route works, but it splits one job across two places. It also repeats a subtle point the file already cares about: inflating with the parent while passing false to the inflater, so that layout params come from the parent. A caller who gets this wrong and passes a null parent loses those params. Inflating at a position belongs to the binding itself, next to the existing attach path.

I add a third inflate overload that takes a non-null ViewGroup and an int index. It does not replace the boolean. Changing the existing method would break every caller that passes true or false today, and the single-argument overload calls inflate(inflater, null, false), which must keep resolving to the boolean form. Java picks overloads by parameter type, and boolean and int do not convert into each other, so that call and any existing call stay bound to the current method. There is no ambiguity.

For "at the end" I add a public constant, INDEX_END, equal to -1. A bare -1 at call sites would be opaque, and a named constant makes clear that appending is a deliberate choice. Any other value has to lie in 0 to parent.getChildCount() inclusive. The upper bound equals the count, because inserting at the count is the same as appending. I check this in a small private helper, checkInsertIndex, which runs before anything is inflated. An out-of-range index throws IndexOutOfBoundsException with the index and the valid range in the message. IndexOutOfBoundsException rather than IllegalArgumentException because it is what a caller expects from a bad position. Checking first means a bad index costs no inflation and touches nothing.

The new overload also works in a different order from the boolean path. It binds first and adds the root afterwards. bind only calls findViewById and getResources on the root, and both work on a detached view, so nothing needs the root to be attached. If tv_text is missing or the root is not a LinearLayout, bind throws its NullPointerException or ClassCastException before the parent is changed. The boolean path adds first and binds second. I leave it that way: its order is existing behaviour, and the task does not ask for it to change. The comment on the new overload states its order so nobody assumes the two paths match.

The add itself is parent.addView(root, index). The root's layout params were already set by inflating with the parent, and addView with an index keeps a child's existing params. So the root ends up with the same params it would get from the boolean path, only at a different position. With INDEX_END the call is addView(root, -1), which the platform treats as an append. That matches what addView(root) does for attachToParent.

Example: a parent LinearLayout already has two children. Today, inflate(inflater, parent, true) leaves the parent with three children, the new root last at position 2, and no call can put it first. With the new overload, inflate(inflater, parent, 0) leaves three children with the root at position 0 and the two old children shifted to 1 and 2. inflate(inflater, parent, INDEX_END) and inflate(inflater, parent, 2) both put it last. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Insert index 3 must be INDEX_END (-1) or within 0..2", and the parent still has exactly two children. An index of -5 is rejected the same way, because only -1 gets the append meaning. Without the check, other negative values would quietly append.

The parent is annotated @NonNull on the new overload because there is nothing to insert into without one. The existing three-argument form documents that true with a null parent ends in a NullPointerException. Here a null parent fails at once, in the getChildCount call inside the check, before inflation. That fits how the file already handles the null case.

Other places need to follow. The class header says both inflate overloads end in bind. That is no longer accurate, so I reword it for three overloads and note that the index overload binds before it adds. I also give the boolean inflate a short Javadoc saying that attaching appends after the last child and pointing to the index overload for other positions. That is where a reader choosing between the two will look. The helper calls none of the constant-returning static methods, so the header's remark that each call site discards their results stays true.

The boolean path is otherwise untouched. It still calls computeOffset inside the attach branch, still calls addView(root), and still binds afterwards, so current callers see no change. getRoot, bind and the public textView field keep their meaning. The new constant and overload add to the class's public surface without renaming anything.

A test should pin down the insertion positions against a parent with a known number of children: 0, the child count, and INDEX_END. For each it should check where the root lands and that its layout params are of the parent's type. It should check that an index one past the count and an index below -1 throw IndexOutOfBoundsException and leave the child count unchanged. And with a layout missing tv_text, it should check that the NullPointerException comes out of the index overload while the parent keeps its original children.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one TextView with the id tv_text, and gives
- * typed access to both. Both inflate overloads end in bind, and bind is the only path to the
- * private constructor, so every instance has passed the lookup check first. The static check and
+ * typed access to both. All three inflate overloads end in bind, and bind is the only path to the
+ * private constructor, so every instance has passed the lookup check first. The overload that
+ * takes a child index binds before it adds the root, so a failed lookup there leaves the parent
+ * unchanged; the boolean overload adds first and binds second. The static check and
  * compute helpers ignore their arguments and return fixed constants, and each call site here
  * discards the result.
  */
@@ -29,6 +31,12 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Index value for the index inflate overload that places the root after the parent's current
+   * last child, as attachToParent does.
+   */
+  public static final int INDEX_END = -1;
+
   private Junk7Qx5Xsawswbc10ActivityTapwhi4Binding(@NonNull LinearLayout rootLayout,
       @NonNull TextView textView) {
     computeWeight(-8109758098765381564L);
@@ -51,6 +59,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaching adds the root after the parent's last child; the overload that takes an index
+   * places it at any other position.
+   */
   @NonNull
   public static Junk7Qx5Xsawswbc10ActivityTapwhi4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +75,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates with parent for layout params and adds the root at the given child index, or after
+   * the last child when index is INDEX_END. The index is checked before inflating, and the layout
+   * is bound before the root is added, so neither a bad index nor a missing view changes parent.
+   */
+  @NonNull
+  public static Junk7Qx5Xsawswbc10ActivityTapwhi4Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.junk7_qx5_xsawswbc10_activity_tapwhi4, parent, false);
+    Junk7Qx5Xsawswbc10ActivityTapwhi4Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -78,6 +105,14 @@
     }
     // Throws ClassCastException if the inflated root is not a LinearLayout.
     return new Junk7Qx5Xsawswbc10ActivityTapwhi4Binding((LinearLayout) rootView, textView);
+  }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != INDEX_END && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " must be INDEX_END ("
+          + INDEX_END + ") or within 0.." + childCount);
+    }
   }
 
   public static boolean checkFlag(double sectionTitle, boolean sectionDesc) {
